The collected strategy list never recognises that it has reached its end. After the last page arrives, pulling up still sends another request that can only come back empty, and the user gets no hint that everything is already loaded. Load-more should stop being offered once the rows run out, with a short message when the user gets there by loading further. A fresh full first page must offer it again.

When a response is applied, its rows go to the adapter, the empty tip is refreshed and both loading indicators are stopped. The number of rows that came back is never looked at. That number is the only sign of the end these lines have, because each request asks for ten items and a shorter answer means nothing follows. As it stands, a pull after the final page costs a request and ends with the footer closing silently.

I take the decision from the size of the page just received, not from the size of myList. The accumulated list says little on its own: 20 rows may be everything or only the first two pages. A total reported by the server would be more direct, but I would have to check that the model carries one, and the short-page rule needs nothing new from the server. It does assume that the server honours the requested size, which still has to be checked. Since the request and the rule must agree on ten, both read it from one constant, and the request still sends the text "10".

Take 23 collected items. Pages 1 and 2 bring 10 rows each and load-more stays on. Page 3 brings 3. Today the footer closes and the next pull asks for page 4. With the new rule, 3 is below 10, so load-more goes off and the message appears. With exactly 20 items, page 2 is full and cannot be told apart from a middle page, so one more request goes out. Page 3 then comes back empty or with a null list, both count as 0, and load-more goes off there.

The switch is set in both directions on every response, so a first page of 10 rows leaves it on after onRefresh has turned it back on following an earlier short page. The message is limited to pages after the first: someone who opens a list of 4 items has not asked for more and should not be told there is none, and an empty first page already has its own tip. Order matters too. The layout may ignore a call to stop loading while load-more is disabled, which would leave the footer hanging, so I stop the loading state first and only then change the switch.

CollectionActivity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should pin down four responses: 10 rows on page 1 leaves load-more on, 4 rows on page 1 turns it off without a message, 3 rows on page 3 turns it off with one, and a null list on page 3 behaves like an empty one. It is also worth checking on a device that the footer closes fully on the last page.

@@ -63,6 +63,10 @@
      * One-based page last requested. It is sent as text.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int attachLayoutRes() {
@@ -162,7 +166,7 @@
         userCollectInfoApi.setSession(UserHelper.getInstance().getSessionInfoModel(getActivity()).getSession());
         userCollectInfoApi.setPage(pagestr);
         // Each request asks for ten items.
-        userCollectInfoApi.setSize("10");
+        userCollectInfoApi.setSize(String.valueOf(PAGE_SIZE));
         userCollectInfoApi.setType("strategy");
         HttpManager.getInstance().doHttpDeal(userCollectInfoApi);
     }
@@ -184,6 +188,23 @@
         checkTips();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Comes last, so the footer is already told to close before load-more can be switched off.
+        updateLoadMore(model.getList());
+    }
+
+    /**
+     * Offers load-more only while the page just received was full. A null list counts as an empty
+     * page.
+     */
+    private void updateLoadMore(List<UserCollectInfoModel.ListBean> pageRows) {
+        int count = pageRows != null ? pageRows.size() : 0;
+        boolean hasMore = count >= PAGE_SIZE;
+        // Set both ways, so a full first page turns load-more on again after a short one.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        // Only a user who asked for further rows is told that there are none left.
+        if (!hasMore && page > 1) {
+            PhoneUtils.ShowToastMessage(getActivity(),"没有更多了");
+        }
     }
 
     private void checkTips() {
